A captured screen call can only be replayed with the fixed mask 393, because the integer given at replay time is checked and then dropped. Let code that holds the captured call choose the mask for a replay, while existing replays behave exactly as before.

Today invoke casts its first argument to Composer, checks that the second is a non-null Integer, and then calls BindScreen.render with FlagMath.toBitMask(393) right after the composer. The integer handed in has no influence: invoke(composer, 1) and invoke(composer, 9) both send toBitMask(393). Code that holds the captured call and needs another mask would have to call render itself and repeat the whole argument list, which is the work this class exists to save.

The obvious shortcut is to forward the second argument of invoke instead of 393. I don't want that, because whoever replays through the two-argument function probably passes an integer with no expectation that it matters, and every such replay would change. A separate, typed entry point keeps the two meanings apart. I'll name it replay, have it take a Composer and an int mask, and let invoke call it with 393. That leaves one render call and one long argument list to keep in order.

With this in place, invoke(composer, 1) still reaches render with toBitMask(393) and still returns Unit.INSTANCE. Calling replay(composer, 1) reaches render with toBitMask(1), and the captured $$changed and $$default go in just as they do from invoke. The mask runs through FlagMath.toBitMask in both cases, so a caller passes the raw value and must not convert it first. The cast and the Integer check stay in invoke ahead of the delegation, so a wrong first argument or a null second one fails before render is touched. The new method needs neither, since its parameters are typed, and it returns nothing because render's result is not used.

The comment about the fixed mask has to say that it applies to invoke only. A test should pin down that invoke keeps sending the mask for 393 whatever integer it gets, and that replay sends the mask for the value it was given with the captured arguments in the same positions.

@@ -105,8 +105,18 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The second invoke argument is only checked to be a non-null Integer and is never
-        // forwarded. The mask passed to render is the fixed value 393 run through
-        // FlagMath.toBitMask, while the captured $$changed goes in as the second argument.
+        // forwarded. A replay through invoke always uses the fixed mask 393.
+        replay(composer, 393);
+        // Returns Unit, since render's own result, if any, is not used.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with a mask chosen by the caller. The mask is passed raw, because
+     * it is run through FlagMath.toBitMask here. The captured $$changed is not affected by it and
+     * still goes in as render's second argument.
+     */
+    public final void replay(Composer composer, int mask) {
         BindScreen.render(
                 this.$provider,
                 this.$$changed,
@@ -132,9 +142,7 @@
                 this.$itemContent,
                 this.$emptyContent,
                 composer,
-                FlagMath.toBitMask(393),
+                FlagMath.toBitMask(mask),
                 FlagMath.toBitMask(this.$$default));
-        // Returns Unit, since render's own result, if any, is not used.
-        return Unit.INSTANCE;
     }
 }
